Cancelling a collection from the long-press menu goes through on a single tap, with no chance to back out. The request also uses whichever user the row shows at the moment of the tap, not the user whose row was long-pressed. If the row is rebound while the menu is open, the wrong user's collection could be cancelled.

Wanted: picking the cancel entry closes the menu and asks for confirmation, with the prompt titled by the user's nickname. Only confirming sends the cancellation, and it always goes to the user whose row was held. Other menu entries behave as today.

Today a long press on a collection row calls `showOptionsDialog()`. That builds a `CustomDialog` with a RecyclerView of option titles taken from the `collect_options` typed array. Each option row gets a click listener when it attaches. When the resource id at the clicked position equals `collect_cancle`, the listener calls `cancelCollection(currCollection.userId)` and dismisses the dialog. `cancelCollection` hands `viewModel.oprationCollection("Cancel", userId)` to the `DisposableManager`, so the request is on its way the moment the option is tapped.

There are two weaknesses. The first is that cancelling is destructive and fires from one tap inside a list dialog. A user who long-presses a row and then taps a bit carelessly loses the collection with no prompt and no undo. Nothing in the row offers a way to re-collect, so the friction belongs before the request, not after it.

The second is subtler, and the file's own header comment admits it. Every handler reads `currCollection` when it fires, "so it acts on whichever item convert bound last." For the row tap and the phone and chat buttons that is harmless: the user taps what they see, and what they see was bound last. The long-press flow is different because it spans time. The dialog is open, and only later does the user choose cancel. If the adapter rebinds this holder in between, the cancel goes to a different user. A rebind could come from a list refresh that the view model probably triggers after some collection operation. Adding a confirmation step widens that window further, so the two problems have to be fixed together.

Example under the present lines: the row shows user A with userId "a1". The user long-presses it and the options dialog opens. Before they tap, the data refreshes and `convert` rebinds the holder to user B with userId "b2", so `currCollection` now points at B. Tapping the cancel entry sends `oprationCollection("Cancel", "b2")`. Under the new lines, the item is captured when the long press happens and handed down as `target`. The cancel entry opens a confirmation titled with A's nickname, and confirming sends `("Cancel", "a1")`.

I capture the item at the start of the flow by changing `showOptionsDialog` to take a `final CollectionListResp target`. The long-press listener passes `currCollection`, which at that moment is the item the user pressed. The method is private and only the long-press listener calls it, so the signature change stays inside the class. I leave `currCollection` itself alone because the tap and button handlers still want "whatever is shown now", and the generated view binding keeps calling `onViewClicked(View)` exactly as before.

I also considered capturing a copy of just `userId` in the long-press listener instead of the whole item. The prompt needs the nickname too, though, so passing the item is simpler and keeps one source of truth for both title and id.

For the confirmation I use the platform `android.app.AlertDialog` rather than another `CustomDialog`. The only `CustomDialog` layout this class knows is `dialog_list2`, which is a list, not a yes/no prompt. Building a second custom layout would mean touching resources outside this class. `AlertDialog.Builder` needs only a context, and `holder.itemView.getContext()` is already what the options dialog uses.

I want the prompt text to rest only on resources that exist. The title is `target.nickName` and the message is the existing `collect_cancle` string, the same text the user just tapped in the options list. The buttons are `android.R.string.cancel`, with a null listener that simply closes the prompt, and `android.R.string.ok`, which calls `cancelCollection(target.userId)`. No new string resources are needed, and the wording stays consistent with the menu.

Order matters in the option handler. The options dialog is dismissed first, then the confirmation is shown, so two dialogs never stack. Dismissal used to happen after the request was sent. Now the request is sent only from the positive button, so backing out of the prompt leaves the collection untouched and both dialogs closed.

While rewriting the option click listener I also stop capturing the adapter position when the row attaches. The old code stored `getChildAdapterPosition(view)` in a final local at attach time. That value could be `RecyclerView.NO_POSITION` if the child attaches while the adapter is not yet settled, and it would then be used as an index into `optionsTitles`, where a negative index would most likely throw. Reading the position inside the click, and returning early when it is `NO_POSITION`, makes the tap act on the option the row shows at that moment. The index still goes into `optionsTitles`, so the comment's requirement that list order and array order match still holds, and I reword that comment to say the position is read at tap time. The inner click parameter is renamed `clicked` so it no longer shadows the attached `view`.

Other options keep their current behaviour: they are ignored and the options dialog stays open. The task does not ask to change them, and the comment saying so remains true. I extend it to say that the cancel entry now closes the options and asks for confirmation.

A second example covers the accidental tap. Under the present lines, long-pressing user A and tapping cancel sends `("Cancel", "a1")` at once. Under the new lines the same taps show a prompt titled with A's nickname. Tapping the negative button sends nothing and leaves the row as it was. Tapping the positive button sends `("Cancel", "a1")`, exactly the call the old path made, so the request shape and action string are unchanged for any server side.

Several comments become false and need mending. The class header says choosing cancel asks the view model directly and that every handler reads `currCollection` when it fires. I rewrite it to describe the confirmation and to separate the tap and button handlers, which still read the field at fire time, from the long-press flow, which keeps the pressed item. The field's javadoc gets the same distinction. The new `confirmCancel` method gets a javadoc naming the title, the message, and that only the positive button sends. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Choosing the cancel entry no longer calls `oprationCollection` by itself. The negative button never calls it. The positive button calls it once with "Cancel" and the userId of the item that was long-pressed, even when `convert` has rebound the row to another item while the dialogs were open. Tapping a non-cancel option still leaves the options dialog showing and sends nothing. A tap on an option row whose adapter position is `NO_POSITION` does nothing rather than throwing.

@@ -2,12 +2,16 @@
  * Binds one collected user into a list row showing the avatar and nickname, and routes the row's
  * interactions. A tap opens that user's profile page. The phone and chat buttons start a call
  * dialog or a chat screen. A long press opens a dialog listing the entries of the collect_options
- * array. Choosing the cancel entry asks the CollectionViewModel to cancel the collection for that
- * user. Every handler reads currCollection when it fires, so it acts on whichever item convert
- * bound last.
+ * array. Choosing the cancel entry closes that dialog and asks for confirmation, titled with the
+ * user's nickname; only confirming asks the CollectionViewModel to cancel the collection for that
+ * user. The tap and button handlers read currCollection when they fire, so they act on whichever
+ * item convert bound last. The long-press flow instead keeps the item that was pressed, so a
+ * confirmed cancellation always targets the user whose row was held.
  */
 package com.dorvenix.mine.adapter.carrier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +50,9 @@
     private CollectionViewModel viewModel;
 
     /**
-     * Set on every convert and read by every click handler, so the handlers act on the item most
-     * recently bound to this row.
+     * Set on every convert and read by the tap and button handlers, so those handlers act on the
+     * item most recently bound to this row. The long-press flow reads it once, when the press
+     * happens, and keeps that item for the options and confirmation dialogs.
      */
     private CollectionListResp currCollection;
 
@@ -85,7 +90,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showOptionsDialog();
+                // The pressed item is captured now so a later rebind of this row cannot change
+                // which user the dialogs act on.
+                showOptionsDialog(currCollection);
                 // Returning true consumes the long press, so the plain click listener above does
                 // not also fire.
                 return true;
@@ -109,7 +116,7 @@
     }
 
 
-    private void showOptionsDialog() {
+    private void showOptionsDialog(final CollectionListResp target) {
         final CustomDialog dialog = new CustomDialog(holder.itemView.getContext(), com.dorvenix.mine.R.layout.dialog_list2);
 
         View view = dialog.getCustomeView();
@@ -130,18 +137,24 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
-                // The adapter position is captured when the row attaches and later used as an
-                // index into optionsTitles, so the list order and the array order must match.
-                final int position = recyclerView.getChildAdapterPosition(view);
+                // The adapter position is read when the row is tapped and used as an index into
+                // optionsTitles, so the list order and the array order must match.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(View clicked) {
+                        int position = recyclerView.getChildAdapterPosition(clicked);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is not bound to an option right now, so there is nothing
+                            // to act on.
+                            return;
+                        }
                         int strId = optionsTitles.getResourceId(position, 0);
                         // Only the cancel entry acts; any other option is ignored and the dialog
-                        // stays open.
+                        // stays open. The cancel entry closes the options and asks for
+                        // confirmation before anything is sent.
                         if(com.dorvenix.mine.R.string.collect_cancle==strId){
-                            cancelCollection(currCollection.userId);
                             dialog.dismiss();
+                            confirmCancel(target);
                         }
                     }
                 });
@@ -153,6 +166,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the collection is cancelled. The prompt is titled with the
+     * nickname of the item that was long pressed and shows the collect_cancle text as its message.
+     * Only the positive button sends the request, and it sends it for that same item even if the
+     * row has been bound to another item since; the negative button just closes the prompt.
+     */
+    private void confirmCancel(final CollectionListResp target) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(target.nickName)
+                .setMessage(com.dorvenix.mine.R.string.collect_cancle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelCollection(target.userId);
+                    }
+                })
+                .show();
     }
 
     /**
